The ring gauge is sized from the view's width alone. In a view that is wider than it is tall, the ring is larger than the space it has, so its top runs past the edge. It should fit inside the view whichever side is shorter, for every metric, and look the same as today in square or tall views.

Each metric also carries its own copy of the ring layout, and the plain segment painting is repeated from method to method. Please bring these together so that a sizing fix cannot miss a metric. Lit segments and colours must not change.

The sizing problem is in the radius. Every metric case in onDraw computes half the width, half the height, and then a radius of half the width minus half the stroke. The height only places the centre; it never limits the size. The comment above the switch says as much: the outer edge is meant to meet the left and right edges, and nothing is said about top and bottom.

Take a view 300 px wide and 200 px tall with a 45 px stroke. The centre is (150, 100) and the radius is 150 - 22.5 = 127.5, cut to 127. The oval's top is then 100 - 127 = -27, and because the stroke is centred on the oval, its outer edge reaches -49.5. The top of the ring falls outside the view, and a parent that clips its children, which is the platform default, cuts it off.

The fix itself is tiny: take the smaller of the two half sizes before subtracting half the stroke. For the same view that gives 100 - 22.5 = 77.5, cut to 77. The oval then runs from 73 to 227 across and from 23 to 177 down, and the stroke's outer edge is at 0.5 px from the top. The whole ring is inside.

What makes it awkward is that the calculation exists five times, with locals named centerX, centerX2 and so on up to centerX5, because all the cases share one switch scope. Changing five radius expressions would work today, but the next person to touch sizing would again have five chances to miss one. The cases really differ in only three values: stroke width, segment count and gap. So I want one private method that takes those three and does the rest, with each case reduced to a call to it followed by its draw method.

That method has to keep the order of the present assignments. The stroke width must be set before the radius is computed, since the radius depends on it, and the segment count and gap must be set before the sweep and start angles. It writes the same fields as now, so the draw methods can go on reading stages, gap, sweepAngle, startAngle and oval as they do. I see no reason to return a value object or pass the geometry around; that would allocate on each draw or lengthen every signature for no gain.

The angles must come out identical. For speed, 270 / 60 is 4.5, less a gap of 3 gives a 1.5 degree arc, and the start is 135 + 1.5 = 136.5. The gap field is already a float, so passing the literal 3 to a float parameter changes nothing, and the cast of 270 to float stays in place so the division is still a floating one. For power, with seven segments, that cast matters: integer division would give 38 instead of roughly 38.57.

Painting has the same kind of repetition. Speed, cadence and calories each loop over the segments, choose the main colour or ringColor, and draw the arc. Then each has a second loop for a missing reading that draws everything in ringColor. That second loop is just the first one with nothing lit. One painter that takes a count of lit segments covers both, and a count of 0 gives the unlit ring.

Heart rate and power need a little more thought. Their coloured loops use a colour per zone, so folding them into the same painter would mean passing a palette as well. I leave those loops alone: they carry real per-metric detail, and pulling them in would enlarge the work without helping the sizing. Their unlit branches, though, are the same plain loop as everywhere else, so those go through the shared painter with a count of 0.

The lit rule must survive the move from an index comparison to a count. For integers, i <= value - 1 and i < value are the same test. With a cadence of 95, cadence / 6 is 15, and both forms light segments 0 to 14. For calories, 320000 / 1000 / 16 is 20, and both forms light segments 0 to 19. A count above the number of segments is harmless, since the loop ends at stages and every segment is simply lit.

Speed is the one case with a fraction. The present code keeps a float and compares i <= value - 1, so 25.3 gives i <= 24.3 and lights segments 0 to 24. Truncating to 25 and testing i < 25 lights exactly those. For 0.5 the old test is i <= -0.5, which lights nothing, and the truncated count is 0, which also lights nothing. Rounding instead of truncating would be wrong here: 25.6 would gain a segment. I put a short comment beside the cast because it looks careless without one.

Square views do not move at all, because the two half sizes are equal. Views taller than wide do not move either, since half the width is still the smaller number. A view wider than tall gets a smaller ring, which is the visible change being asked for. One extreme remains: a height below the stroke width gives a negative radius, just as a very narrow width does now. No readable gauge fits in such a view anyway, so I do not add a special case.

The comment above the switch has to change with the code, as it describes the radius as half the width. I keep only the part about what each case decides and that metrics without a case draw nothing, and move the sizing explanation to the layout method with an example that is wider than tall. The note on how slots are spaced goes with the painter, where the arc is drawn. The per-case notes on segment and arc sizes stay next to the numbers they explain.

Nothing public changes. The sensor home fragment sets the metric and the zones on its ring, then calls upDate and loadMode, and all of that works as before. If its layout gives the ring more width than height, the ring there will appear smaller than it does now; I should check that layout, because text placed inside the ring was probably positioned against the current size.

A test should draw onto a recording canvas and pin two things. The first is the oval: for 300 by 200 with a 45 px stroke it should be 73, 23, 227, 177 for each metric that uses that stroke, and for 300 by 300 it should still have radius 127. The second is the colour of each arc: a displayed speed of 25.3 lights 25 of 60 and a cadence of 95 lights 15 of 50. A reading of 0xFFFF should draw 60 or 50 arcs, all in ringColor. With those in place, the merge of the copies is covered as well as the new sizing.

@@ -190,108 +190,82 @@
             return;
         }
 
-        // Each case sets the stroke width, fits the oval, chooses segment count and gap, then
-        // draws; ShowItem values without a case draw nothing. The radius is half the width minus
-        // half the stroke, so the centred stroke's outer edge meets the left and right edges: a
-        // 300 px view with a 45 px stroke gives 150 - 22.5 = 127.5, truncated to 127.
+        // Each case picks the stroke width, segment count and gap, then draws; ShowItem values
+        // without a case draw nothing.
         switch (showItem) {
 
             case speed:
             case avg_speed:
             case max_speed:
-                ringWidth = ringWith_15;
-                ringPaint.setStrokeWidth(ringWidth);
-
-                int centerX = getWidth() / 2;
-                int centerY = getHeight() / 2;
-                int radius = (int) (centerX - ringWidth / 2);
-
-                oval.set(centerX - radius, centerY - radius,
-                        centerX + radius, centerY + radius);
                 // 60 slots of 270 / 60 = 4.5 degrees with 3-degree gaps leave 1.5-degree arcs. The
                 // first arc starts at 136.5 and the last ends at 403.5, half a gap inside each end
                 // of the 270 degrees.
-                stages = 60;
-                gap = 3;
-                sweepAngle = ((float) 270 / stages) - gap;
-                startAngle = 135 + gap / 2;
+                layoutRing(ringWith_15, 60, 3);
                 drawSpeed(canvas);
                 break;
             case cadence:
             case avg_cadence:
             case max_cadence:
 
-                ringWidth = ringWith_15;
-                ringPaint.setStrokeWidth(ringWidth);
-
-                int centerX2 = getWidth() / 2;
-                int centerY2 = getHeight() / 2;
-                int radius2 = (int) (centerX2 - ringWidth / 2);
-
-                oval.set(centerX2 - radius2, centerY2 - radius2,
-                        centerX2 + radius2, centerY2 + radius2);
                 // 50 slots of 5.4 degrees with 1-degree gaps give 4.4-degree arcs.
-                stages = 50;
-                gap = 1;
-                sweepAngle = ((float) 270 / stages) - gap;
-                startAngle = 135 + gap / 2;
+                layoutRing(ringWith_15, 50, 1);
                 drawCadence(canvas);
                 break;
             case hrm:
             case avg_hrm:
             case max_hrm:
-                ringWidth = ringWith_18;
-                ringPaint.setStrokeWidth(ringWidth);
-
-                int centerX3 = getWidth() / 2;
-                int centerY3 = getHeight() / 2;
-                int radius3 = (int) (centerX3 - ringWidth / 2);
-
-                oval.set(centerX3 - radius3, centerY3 - radius3,
-                        centerX3 + radius3, centerY3 + radius3);
                 // Five heart-rate zones: 54-degree slots with 49-degree arcs.
-                stages = 5;
-                gap = 5;
-                sweepAngle = ((float) 270 / stages) - gap;
-                startAngle = 135 + gap / 2;
+                layoutRing(ringWith_18, 5, 5);
                 drawHrm(canvas);
                 break;
             case power:
             case avg_power:
             case max_power:
-                ringWidth = ringWith_18;
-                ringPaint.setStrokeWidth(ringWidth);
-
-                int centerX4 = getWidth() / 2;
-                int centerY4 = getHeight() / 2;
-                int radius4 = (int) (centerX4 - ringWidth / 2);
-
-                oval.set(centerX4 - radius4, centerY4 - radius4,
-                        centerX4 + radius4, centerY4 + radius4);
                 // Seven power zones: 270 / 7 ≈ 38.57-degree slots, about 33.57-degree arcs.
-                stages = 7;
-                gap = 5;
-                sweepAngle = ((float) 270 / stages) - gap;
-                startAngle = 135 + gap / 2;
+                layoutRing(ringWith_18, 7, 5);
                 drawPower(canvas);
                 break;
             case calories:
-                ringWidth = ringWith_15;
-                ringPaint.setStrokeWidth(ringWidth);
-
-                int centerX5 = getWidth() / 2;
-                int centerY5 = getHeight() / 2;
-                int radius5 = (int) (centerX5 - ringWidth / 2);
-
-                oval.set(centerX5 - radius5, centerY5 - radius5,
-                        centerX5 + radius5, centerY5 + radius5);
                 // 50 slots of 5.4 degrees with 4-degree gaps leave thin 1.4-degree ticks.
-                stages = 50;
-                gap = 4;
-                sweepAngle = ((float) 270 / stages) - gap;
-                startAngle = 135 + gap / 2;
+                layoutRing(ringWith_15, 50, 4);
                 drawCal(canvas);
                 break;
+        }
+    }
+
+    /**
+     * Sets the stroke, oval and segment angles for one metric. The radius is half the shorter side
+     * minus half the stroke, so the centred stroke stays inside the view: 300 x 200 px with a 45 px
+     * stroke gives 100 - 22.5 = 77.5, truncated to 77.
+     */
+    private void layoutRing(float strokeWidth, int segmentCount, float segmentGap) {
+        ringWidth = strokeWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = (int) (Math.min(centerX, centerY) - ringWidth / 2);
+        oval.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
+        stages = segmentCount;
+        gap = segmentGap;
+        sweepAngle = ((float) 270 / stages) - gap;
+        startAngle = 135 + gap / 2;
+    }
+
+    /**
+     * Draws every segment, the first litCount in the main colour and the rest in ringColor; 0
+     * leaves the whole ring unlit.
+     */
+    private void drawSegments(Canvas canvas, int litCount) {
+        for (int i = 0; i < stages; i++) {
+            ringPaint.setColor(i < litCount ? ringColorMain : ringColor);
+
+            // Slot i starts at startAngle + i × (sweepAngle + gap), so each slot spans 270 /
+            // stages degrees, arc plus gap.
+            canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
+                    sweepAngle, false, ringPaint);
         }
     }
 
@@ -323,26 +297,10 @@
         }
         if (null != speed) {
             float value = Float.parseFloat(speed.getValue());
-
-            for (int i = 0; i < stages; i++) {
-                if (i <= value - 1) {
-                    ringPaint.setColor(ringColorMain);
-                } else {
-                    ringPaint.setColor(ringColor);
-                }
-
-                // Slot i starts at startAngle + i × (sweepAngle + gap), so each slot spans 270 /
-                // stages degrees, arc plus gap.
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            // Truncate, not round: a segment lights only once its whole unit is reached.
+            drawSegments(canvas, (int) value);
         } else {
-            ringPaint.setColor(ringColor);
-
-            for (int i = 0; i < stages; i++) {
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, 0);
         }
     }
 
@@ -365,24 +323,9 @@
         }
         if (cadence != 0xFFFF) {
             int value = cadence / 6;
-
-            for (int i = 0; i < stages; i++) {
-                if (i <= value - 1) {
-                    ringPaint.setColor(ringColorMain);
-                } else {
-                    ringPaint.setColor(ringColor);
-                }
-
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, value);
         } else {
-            ringPaint.setColor(ringColor);
-
-            for (int i = 0; i < stages; i++) {
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, 0);
         }
     }
 
@@ -450,12 +393,7 @@
                         sweepAngle, false, ringPaint);
             }
         } else {
-            ringPaint.setColor(ringColor);
-
-            for (int i = 0; i < stages; i++) {
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, 0);
         }
     }
 
@@ -533,12 +471,7 @@
                         sweepAngle, false, ringPaint);
             }
         } else {
-            ringPaint.setColor(ringColor);
-
-            for (int i = 0; i < stages; i++) {
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, 0);
         }
     }
 
@@ -550,24 +483,9 @@
     private void drawCal(Canvas canvas) {
         if (exerciseViewModel.sessionData.getCalories() != 0xFFFF) {
             int value = (exerciseViewModel.sessionData.getCalories() / 1000) / 16;
-
-            for (int i = 0; i < stages; i++) {
-                if (i <= value - 1) {
-                    ringPaint.setColor(ringColorMain);
-                } else {
-                    ringPaint.setColor(ringColor);
-                }
-
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, value);
         } else {
-            ringPaint.setColor(ringColor);
-
-            for (int i = 0; i < stages; i++) {
-                canvas.drawArc(oval, startAngle + (sweepAngle + gap) * i,
-                        sweepAngle, false, ringPaint);
-            }
+            drawSegments(canvas, 0);
         }
     }
 
